In the stage and subject popup, changing the stage always throws the subject wheel back to the first entry, even when the new stage offers the same subject. Keep the subject the user last asked for wherever the stage has it, including after passing through a stage without it; otherwise show the first subject. A saved subject index that no longer fits its stage should open on the first subject. Confirming should store the stage and subject by the names picked, even if the list has changed meanwhile. If either is gone, or nothing was shown, store nothing and return no result.

The popup holds the user's choice as two bare indices, mPrimaryPosition and mSecondaryPosition. An index only has a meaning together with the list it points into, and the subject list is replaced every time the stage changes. The present code deals with that in onItemSelected by setting the subject wheel and mSecondaryPosition to 0 after each stage change. That is safe, but it forgets what the user wanted.

Take stage 0 with Chinese, Maths and English, and stage 1 with Chinese, Maths, English and Physics. A user who has English selected in stage 0, at subject index 2, and moves to stage 1 gets index 0, which is Chinese, under the present lines. English is there in stage 1, so the user has to scroll to it again. With the new lines the popup looks for English in the rebuilt mSecondaryList, finds it at 2, and puts both the wheel and mSecondaryPosition there.

The simplest alternative is to keep the index when it fits the new list. I reject that because stages need not list their subjects in the same order, so index 2 could silently become a different subject. A wrong subject that looks deliberately kept is worse than an obvious return to the first entry. The name is what the user reads on the wheel, and it is already what mSecondaryList contains, so I match on the name.

The next question is what to remember when the new stage lacks the subject. If I simply read the name under mSecondaryPosition at each change, a visit to a stage without Physics would replace Physics with Chinese for good. A stage wheel makes such visits easy, since the user may stop on a neighbouring stage on the way to another. So I keep the wanted name in its own field, mPreferredSubjectName, and a fallback to the first subject does not overwrite it. Going from stage 1 with Physics to stage 0 gives index 0, and going back to stage 1 gives index 3 again, where the present lines give 0.

A map with one remembered subject per stage is another option. It would restore a stage that was already visited, but it would not help with a stage the user reaches for the first time, which is the common case in this popup. A single wanted name covers both cases with less state, so I prefer it.

The field must change only when the user really picks a subject. The wheel may also report a position after setSelectedItemPosition moves it from code, and I treat that as probable without relying on it. For that reason I assign mSecondaryPosition before I move the wheel, and the subject branch ignores a report that equals the position already held. If a report of 0 arrives after a fallback to 0, the wanted name stays Physics. When the user scrolls to Maths, the position differs and Maths becomes the wanted name.

This has one small consequence that I accept. If the wheel falls back to Chinese and the user leaves it there, Chinese does not count as a new wish, so returning to the earlier stage shows Physics again. Confirming at that moment still stores Chinese, because confirming reads the name under the current position and not the wanted name.

The wanted name needs a sound starting value, and that exposes a gap in initData. A saved stage index past the end resets both indices, but a saved subject index is never compared with the subjects of a stage that is still valid. With saved stage 1 and saved subject 5, and four subjects in stage 1, the value 5 stays in mSecondaryPosition. Confirming without touching the subject wheel then fails the subject check and returns no result. I reset an index outside mSecondaryList.indices to 0 right after getSecondaryData fills the list, and then take the wanted name from that position. The same input now opens on subject 0 and can be confirmed as it stands.

Confirming has the same weakness as switching. onClick deliberately reads a fresh list from DataUtil, but it only checks that the indices are in range there. Suppose the user picks Maths at index 1, and by the time of the tap the stage's subjects have become Chinese, English, Maths. The present check accepts 1 and stores it, which now means English. Looking up the picked name stores 2, which is still Maths. Saving against the cached list instead would not do, because the stored numbers would then belong to a list that DataUtil no longer holds.

The order of saving matters too. At present the stage index is stored before the subject index is checked, so a failed subject check leaves a new stage paired with an old subject, while the caller is told nothing was chosen. In saveSelection I resolve both names first and only then store both indices and set RESULT_OK. The stored values remain the same kind of indices, so whatever reads them needs no change. The screens that create groups and courses or upload resources all start this popup for a result, and for them RESULT_OK then always goes with a complete pair.

Looking up by name raises the question of equal names, since nothing here promises that names are unique within a list. On confirm I therefore let the current position win when the fresh list still has the picked name there, and fall back to the first match only when it does not. With an unchanged list this stores exactly the indices that are stored today, even with duplicates. On a stage switch there is no earlier position in the new list to prefer, so the first match is the reasonable answer.

An empty list needs a defined outcome as well. If the list is empty when the popup opens, both wheels are empty and there are no names under the positions. Today, if DataUtil has a list by the time of the tap, onClick could store the old saved indices and report success for something the user never saw. With the new lines getOrNull returns null, nothing is stored, no result is set, and the popup still closes. A stage without any subjects ends the same way, except that its index is no longer stored on its own.

The comment at the top of the class describes both the jump to the first entry and the index check on confirm, so it has to be brought in line with the new behaviour. The popup still closes on every confirm, and the click is still tracked after finish().

A test should pin down the switch to a stage with the same subject at a different index, the detour through a stage without it, and a repeated report of the held position leaving the wanted name alone. It should also cover a saved subject index equal to the subject count, a reordered list at confirm time, and a removed subject leaving both saved indices untouched with no RESULT_OK. On a device it is still worth checking that the wheel lands on a non-zero entry straight after setData, because switching stages has only ever asked it for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two linked wheel pickers: school stages on the left and the subjects of the chosen stage
  * on the right. Both positions start from values saved in DataUtil and are saved back there on
- * confirm. Choosing a different stage rebuilds the subject list and moves the subject wheel back
- * to its first entry. onClick checks both indices against the current DataUtil list before saving
- * them and setting RESULT_OK, and it closes the popup in every case.
+ * confirm. Choosing a different stage rebuilds the subject list and keeps the subject the user
+ * last asked for if the new stage offers it; otherwise the first subject is shown. onClick looks
+ * up the picked names in the current DataUtil list, saves both indices and sets RESULT_OK only
+ * if both names are found, and it closes the popup in every case.
  */
 package open.school.app.activity.popup.create
 
@@ -32,6 +33,9 @@
     private var mPrimaryPosition: Int = 0
     private var mSecondaryPosition: Int = 0
 
+    // The subject the user last asked for. It survives a visit to a stage that does not offer it.
+    private var mPreferredSubjectName: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_choose_activity_type
     }
@@ -57,6 +61,12 @@
                 mSecondaryPosition = 0
             }
             getSecondaryData()
+            // The stage may still exist while its subject list has become shorter; for example,
+            // saved subject 5 with only 4 subjects becomes subject 0.
+            if (mSecondaryPosition !in mSecondaryList.indices) {
+                mSecondaryPosition = 0
+            }
+            mPreferredSubjectName = mSecondaryList.getOrNull(mSecondaryPosition)
         }
     }
 
@@ -93,6 +103,25 @@
         }
     }
 
+    /**
+     * Index of the preferred subject in the current subject list, or 0 if the stage lacks it.
+     */
+    private fun getPreferredSecondaryPosition(): Int {
+        val name = mPreferredSubjectName ?: return 0
+        return mSecondaryList.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of name in names, or -1 if it is missing. The given position wins if it still holds
+     * the name, so that entries with equal names are not mixed up.
+     */
+    private fun findPosition(names: List<String>, name: String, position: Int): Int {
+        if (names.getOrNull(position) == name) {
+            return position
+        }
+        return names.indexOf(name)
+    }
+
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         // The two wheels are told apart by identity, and any other picker is treated as the
         // subject wheel.
@@ -102,30 +131,46 @@
                 mPrimaryPosition = position
                 getSecondaryData()
                 mPickerSecondary.setData(mSecondaryList)
-                // Switching stages always restarts at the first subject; for example, stage 0 with
-                // subject 4 changed to stage 1 gives subject 0.
-                mPickerSecondary.setSelectedItemPosition(0)
-                mSecondaryPosition = 0
+                // The position is stored before the wheel moves, so a report caused by this move
+                // is not taken for a pick by the user below.
+                mSecondaryPosition = getPreferredSecondaryPosition()
+                mPickerSecondary.setSelectedItemPosition(mSecondaryPosition)
             }
-        } else {
+        } else if (mSecondaryPosition != position) {
             mSecondaryPosition = position
+            mPreferredSubjectName = mSecondaryList.getOrNull(position)
         }
     }
 
     override fun onClick(v: View?) {
-        // Checked against a fresh DataUtil list rather than the cached one, so the saved indices
-        // stay inside whatever the list holds now.
-        if (mPrimaryPosition < DataUtil.getSchoolStageAndSubjectList().size) {
-            DataUtil.setSubjectPrimaryPosition(mPrimaryPosition)
-            val schoolStageAndSubject = DataUtil.getSchoolStageAndSubjectList()[mPrimaryPosition]
-            // If the subject index is out of range, the stage is saved but no result is set, so
-            // the caller gets the default RESULT_CANCELED.
-            if (mSecondaryPosition < schoolStageAndSubject.subjects.size) {
-                DataUtil.setSubjectSecondaryPosition(mSecondaryPosition)
-                setResult(RESULT_OK)
-            }
+        // Without a name under both positions the user has seen nothing to confirm, so the caller
+        // gets the default RESULT_CANCELED.
+        val stageName = mPrimaryList.getOrNull(mPrimaryPosition)
+        val subjectName = mSecondaryList.getOrNull(mSecondaryPosition)
+        if (stageName != null && subjectName != null) {
+            saveSelection(stageName, subjectName)
         }
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun saveSelection(stageName: String, subjectName: String) {
+        // Looked up in a fresh DataUtil list rather than the cached one, so the saved indices
+        // point to the picked names in whatever the list holds now.
+        val stages = DataUtil.getSchoolStageAndSubjectList()
+        val stageNames = stages.map { it.schoolStage.schoolStageName }
+        val primaryPosition = findPosition(stageNames, stageName, mPrimaryPosition)
+        if (primaryPosition < 0) {
+            return
+        }
+        val subjectNames = stages[primaryPosition].subjects.map { it.subjectName }
+        val secondaryPosition = findPosition(subjectNames, subjectName, mSecondaryPosition)
+        if (secondaryPosition < 0) {
+            return
+        }
+        // Both indices are saved together, so a stage is never paired with an old subject.
+        DataUtil.setSubjectPrimaryPosition(primaryPosition)
+        DataUtil.setSubjectSecondaryPosition(secondaryPosition)
+        setResult(RESULT_OK)
+    }
 }
